The select-all button in the saved-songs edit screen can fall out of step with the actual check marks. If every song is checked one by one, the button still offers "select all", and the first tap does nothing visible. After a successful deletion, the remaining songs are all unchecked, yet the button can still read "unselect all". Unchecking a single row after select-all also leaves the label stale. The button's label and behaviour should always follow the songs currently shown, so that one tap does what the label says.

The left action bar button is driven by a single field, `allSelect`. Only the button's own click handler changes it. That handler flips the field, sets every bean's flag to match, and swaps the label between `R.string.all_select` and `R.string.all_unselect`. Nothing else touches the field or the label, and that is the root of the problem. The check state can change in two other ways, and neither one updates the toggle.

The first is a tap on a row. The row click toggles the checkbox, and the checkbox listener writes the new value into `datas.get(position)`. The bean is updated, but `allSelect` and the label are not.

The second is a successful deletion. `onSuccess` refills `datas` in place with `afterDatas`, and by construction every song in that list was unchecked when delete was pressed. `allSelect` keeps whatever it held before.

Take three songs. The user taps select-all, so all three are checked, `allSelect` is true and the label reads 全不选 (unselect all). The user unchecks one row and deletes the other two. On success `datas` holds the one unchecked song. Today `allSelect` is still true and the label still offers to unselect all. The first tap sets the song to false, which changes nothing, and flips the label. The user needs a second tap to actually check the song.

The reverse case is just as wrong. With two songs, checking both rows by hand leaves `allSelect` false and the label offering "select all". Tapping it sets both to true again, which changes nothing visible, and only then flips the label.

I could track `allSelect` incrementally by clearing it on any uncheck and setting it when a check completes the set. That still needs a full scan to know when the set is complete, and it would still need separate handling after deletion. It is simpler and harder to get wrong to derive the state from the beans each time. So I want one private method. It sets `allSelect` to true only when the shown list is non-empty and every bean in it is checked, and it then writes the matching label to `simpleActionBar.getLeftTextView()`. The lists here are short, so a scan on each checkbox change costs nothing that matters. I read the label view from the action bar rather than keeping the local `leftTextView`, because that local only exists inside `init`.

The new method gets called in four places. The select-all click handler sets every bean to `!allSelect` and then calls it instead of writing the field and label itself, so both paths share one rule. The checkbox listener calls it after copying the state into the bean. `onSuccess` calls it after replacing the list. The end of `init` also calls it, because the beans from the intent may already carry check flags, and the button should start out truthful. The field gets a comment saying it is derived and not toggled freely.

The empty list is the edge case worth deciding on. Today, tapping select-all on an empty list flips the label to "unselect all" with nothing shown. After a deletion that removes every song, the label stays at whatever it was. Under the new rule an empty list always gives `allSelect` false and the "select all" label. A tap there sets no beans and leaves the label unchanged, which is the honest result. `initData` can also leave `datas` unset when there are no extras, so the method treats a null list like an empty one rather than failing in `init`.

There is one thing to check: calling the method from inside `onCheckedChanged` must not cause a rebind loop. It only sets the field and a label and never calls `notifyDataSetChanged`. `convert` also detaches the listener before it sets the box, so binding a row does not trigger it. The extra `cbIsCheck.setChecked(isChecked)` inside the listener sets the same value again, so it does not fire a second change. Delete, the confirmation popup, the toasts and the posted `CancelSaveEventMessage` all stay as they are.

A test should cover these cases. After select-all, unchecking one row should bring back the "select all" label, and one tap should check everything. Checking every row by hand should switch the label to "unselect all", and one tap should clear them all. After a successful deletion that leaves unchecked songs, the label should read "select all". If the deletion leaves nothing, the label should still read "select all".

@@ -77,6 +77,10 @@
      * Must equal the case labels in the callbacks, since results are matched by this string.
      */
     private String DELECT_MODEL_CODE = "DELECT_MODEL_CODE";
+    /**
+     * True only while the shown list is non-empty and every song in it is checked. It is derived
+     * from the beans by syncSelectAllState, so the left button's label always matches it.
+     */
     private boolean allSelect = false;
 
     @Override
@@ -144,21 +148,14 @@
         leftTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets every song's flag, the button label and allSelect together, then rebinds
-                // all rows so each checkbox reflects its bean.
-                if (!allSelect) {
-                    for (MusicInfoBean bean : datas) {
-                        bean.setChecked(true);
-                    }
-                    allSelect = true;
-                    leftTextView.setText(R.string.all_unselect);
-                } else {
-                    for (MusicInfoBean bean : datas) {
-                        bean.setChecked(false);
-                    }
-                    allSelect = false;
-                    leftTextView.setText(R.string.all_select);
+                // Checks every song unless all are already checked, in which case it clears them,
+                // then derives allSelect and the label from the songs and rebinds all rows so each
+                // checkbox reflects its bean.
+                boolean check = !allSelect;
+                for (MusicInfoBean bean : datas) {
+                    bean.setChecked(check);
                 }
+                syncSelectAllState();
 
                 commonAdapter.notifyDataSetChanged();
             }
@@ -199,14 +196,36 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Keeps the bean in step with the box, which is what delete and the
-                        // select-all toggle read.
+                        // select-all toggle read, and keeps the toggle's label in step with the
+                        // beans.
                         datas.get(position).setChecked(isChecked);
                         cbIsCheck.setChecked(isChecked);
+                        syncSelectAllState();
                     }
                 });
             }
         };
         recyclerView.setAdapter(commonAdapter);
+        // The songs from the intent may already carry check marks.
+        syncSelectAllState();
+    }
+
+    /**
+     * Sets allSelect from the songs currently shown and gives the left button the matching label.
+     * An empty or missing list counts as not all selected.
+     */
+    private void syncSelectAllState() {
+        boolean everyChecked = datas != null && !datas.isEmpty();
+        if (everyChecked) {
+            for (MusicInfoBean bean : datas) {
+                if (!bean.isChecked()) {
+                    everyChecked = false;
+                    break;
+                }
+            }
+        }
+        allSelect = everyChecked;
+        simpleActionBar.getLeftTextView().setText(allSelect ? R.string.all_unselect : R.string.all_select);
     }
 
     private void initData() {
@@ -237,10 +256,12 @@
         cancelLoading();
         switch (modelCode) {
             case "DELECT_MODEL_CODE":
-                // Refills the adapter's list in place with the songs that were left unchecked.
+                // Refills the adapter's list in place with the songs that were left unchecked,
+                // so the select-all toggle goes back to offering select all.
                 datas.clear();
                 datas.addAll(afterDatas);
                 commonAdapter.notifyDataSetChanged();
+                syncSelectAllState();
                 ToastCenterUtil.show(this, "已成功删除" + selectDatas.size() + "首歌");
                 Bundle bundle = new Bundle();
                 bundle.putInt("TYPE", 0);
